The loading animation always runs at the same pace, and screens that use the view cannot slow it down or speed it up. Let callers choose the pace, including while the animation is running, without the moving segment jumping. The default pace must stay as it is.

On every timer tick, the subscriber in `startAnimation` computes the head as `(it * speed) % 100` and then redraws. `speed` is already a factor there, but callers have no way to set it, although they can change the colour through `setLoadingColor`. What is missing is a public setter for `speed`.

A setter alone would not be enough, because the formula derives the head from the total tick count, so a new speed would apply retroactively to every earlier tick. At tick 130 with speed 1 the head is at 30. If the speed then becomes 2, tick 131 gives 262 % 100, which is 62, and the segment leaps 32 units in one frame. I therefore make the head cumulative, so that each tick adds the current `speed` to `animProgress` and wraps at 100. In the same example the head then moves from 30 to 32. Restarting the timer on each speed change would be the other option, but it would send the segment back to the start, which is also a visible jump.

The default pace must not shift. Today tick 0 puts the head at 0 and tick 1 puts it at 1. I keep that by setting the head to 0 explicitly on tick 0 and adding `speed` only from tick 1 on, so at a constant speed of 1 tick 130 still gives 30. Negative speeds need a decision, because `%` keeps the sign and the head would drop below 0, while the drawing code expects a position from 0 up to 100. I clamp them to 0, which simply holds the segment still. The setter needs no redraw of its own, since the next tick picks up the new value.

The enclosing loading layout only starts and stops the animation and passes on progress and icons, so it keeps its present behaviour. A test should pin down the head positions at the default speed, a change from 1 to 2 in mid-lap, the wrap at 100, and a negative value leaving the head where it is.

@@ -254,9 +254,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Ticks count 0, 1, 2 and so on; scaling by speed and wrapping at 100 gives
-                    // the head, e.g. tick 130 at speed 1 gives 30.
-                    animProgress = (it * speed) % 100
+                    // Tick 0 puts the head at 0; each later tick adds the current speed and wraps
+                    // at 100, so a speed change carries on from the present position. At a
+                    // constant speed of 1, tick 130 gives 30.
+                    animProgress = if (it == 0L) 0f else (animProgress + speed) % 100
                     invalidate()
                 }
         }
@@ -401,6 +402,17 @@
     }
 
     /**
+     * Units the head moves per timer tick; the default is 1. A running animation carries on from
+     * its present position at the new speed.
+     *
+     * Negative values count as 0, which holds the segment still, because drawAnimation expects
+     * the head in 0 until 100.
+     */
+    fun setSpeed(speed: Float) {
+        this.speed = speed.coerceAtLeast(0f)
+    }
+
+    /**
      * Units match the 100-unit lap; any value above 0 selects progress mode in onDraw.
      */
     fun setProgress(progress: Float) {
